In the display preview, types 5 and 6 animate the bottom text even when the display has only one view, so the same name keeps shrinking and growing back for no reason. If a display has lost all its views, a refresh leaves the old name and its animation running. A lone view should stay still, and no views should give a blank, still bottom text.

The bottom text of types 5 and 6 exists to cycle through display.Views, and startScrolling is what sets that up. It resets tickCount and goes straight on to build a ScaleAnimation from 1f to 0f, without asking how many views there are. Cycling only means something from two views upward. With one, the text is squeezed away and then returns unchanged, endlessly, which suggests to the user that more is coming.

The empty case has a different cause. Both branches in updateTexts write row3 and call startScrolling only when there is a first view, and nothing happens otherwise. Since updateTexts runs on view creation and again on every resume, the same text view can be refreshed after its display has changed. If the views are gone by then, the previous name stays on screen and the animation attached earlier is never removed. Whether the display object is changed in place between two refreshes is something I infer; it is probably what happens when a display is edited and the user comes back.

I put the single-view check inside startScrolling, because both types go through it and the rule belongs to cycling itself. Returning early is not enough: a display that had three views on the last refresh and has one now still has its old animation attached, so the early return also calls clearAnimation. I leave the scrollAnimation field alone rather than setting it to null, since a repeat callback already queued by the platform could still run and probably uses that field. The empty case cannot go through startScrolling, because its size check needs a list, so each of the two branches gets an alternative path that clears the animation and writes row3, which is an empty string when there are no views.

Take a type 5 display whose Views holds one id. Today row3 is written and an animation starts; with the new check, size() is 1, which is below 2, so row3 is still written and the text stays put. With two ids the check does not apply and the animation is built as before. For a type 6 display with an empty list, today the bottom text is untouched; afterwards it is set to "" and is still. That also holds on first show, so any text the layout supplies there is replaced by a blank, which is the honest preview of a display without views.

A list whose first entry is null keeps its current path, as the id check is unchanged. The pager adapter builds previews through newInstance(customMode, display), and that call is unaffected. The comments that promise an animation for every type 5 or 6 display need correcting along with this. Tests should pin down that one view leaves getAnimation() null, that two views leave it set, and that refreshing after going from several views to one, or to none, removes the old animation and shows the remaining name or a blank.

@@ -2,7 +2,8 @@
  * Draws a small preview of one custom-mode display, or of an "add display" slot when display is
  * null, and reports taps to the activity's SportModeListener. A layout is chosen by display type,
  * and updateTexts fills its top, middle and bottom texts both on view creation and on every
- * resume. For types 5 and 6 updateTexts also starts an endless scale animation on the bottom text.
+ * resume. For types 5 and 6 with two or more views updateTexts also starts an endless scale
+ * animation on the bottom text. With one view the text stays still, and with none it is blank.
  * Its repeat callback cycles the text through display.Views using the viewIndex and tickCount
  * fields. Row names are resolved through DisplayedRuleIDs and the activity's displayedRules map,
  * and the id is returned unchanged when there is no activity.
@@ -203,7 +204,7 @@
 	private int tickCount = 0;
 
 	/**
-	 * Start cycling the text through the display's views
+	 * Start cycling the text through the display's views, or keep it still if there is only one
 	 * 
 	 * @param textView
 	 *            the text view showing the views
@@ -211,6 +212,13 @@
 	private void startScrolling(final SelrozoTextView textView) {
 		// Tick counting restarts so the first repeat swaps the text.
 		tickCount = 0;
+
+		// A single view leaves nothing to cycle to, so the text stays still. An animation left from
+		// an earlier call, when the display had more views, is removed as well.
+		if (display.Views.size() < 2) {
+			textView.clearAnimation();
+			return;
+		}
 
 		// Scrolling effect
 		scrollAnimation = new ScaleAnimation(1f, 0f, 1f, 1f,
@@ -360,10 +368,15 @@
 						Integer id = display.Views.get(0);
 						if (id != null) {
 							bottomText.setText(row3);
-							// Each call starts a new animation and restarts cycling at the first
-							// view. tickCount is reset too.
+							// Each call restarts cycling at the first view and resets tickCount. A
+							// display with a single view is not animated.
 							startScrolling(bottomText);
 						}
+					} else if (bottomText != null) {
+						// No views, so row3 is empty. Drop the name and the animation that an
+						// earlier refresh may have left.
+						bottomText.clearAnimation();
+						bottomText.setText(row3);
 					}
 					break;
 				case 6:
@@ -379,6 +392,10 @@
 							bottomText.setText(row3);
 							startScrolling(bottomText);
 						}
+					} else if (bottomText != null) {
+						// Same as type 5: without views the text is blank and still.
+						bottomText.clearAnimation();
+						bottomText.setText(row3);
 					}
 					break;
 				// A single row shown in the bottom text.
